The change tracking in Item of LazyItemProvider is written as bare numbers: 147, 146, 3072, and shifts that quietly swap two arguments on the way into ItemComposables.renderItem. Nothing says which bits belong to the index, the key or the provider, so anyone who adds or reorders a parameter has to work out the layout by hand. A slip there makes an item skip when it should redraw.

Rewrite this part so that the layout is stated once and Item reads in those terms. Composition must behave exactly as before: same group keys, same skip decisions, same flags passed on.

Item does three jobs with one integer. It records whether the index, the key and the provider changed, it decides from that whether the body has to run, and it translates the result into flags for ItemComposables.renderItem. All three depend on the same layout, but the layout only exists as literals: 4 or 2 for the index, 32 or 16 for the key, 256 or 128 for the provider, then 147, 146, 14, 112 and 3072.

Taken together the numbers are regular. Bit 0 is a force bit. After it each parameter owns three bits, in parameter order, where 2 means the same and 4 means different. The key's 16 and 32 are those values shifted by three, and the provider's 128 and 256 are shifted by six. So 146 is "same" in all three slots, and 147 is that plus the force bit. The test skips only when every slot says same and nothing forces execution.

The hardest expression is the last argument of renderItem. Item takes the index first and the key second, while renderItem takes the key first and the index second. That is why the present line shifts right by three for one slot and left by three for the other. The 3072 is 6 shifted by nine, so both bits are set in the fourth slot, which lines up with the remembered content lambda. I read that as marking the argument static. The third slot, for this.content.state, gets no flags at all, and I keep it that way.

I want the layout stated once, as a slot width, a slot mask and the meaning of the bits, plus named slot positions for Item and for renderItem. Two small static helpers do the arithmetic: toSlot places flags in a slot, and moveSlot takes one slot's flags to another position. The swap then reads as moving the key's slot and the index's slot, and the skip test compares against ALL_SAME. Simply naming each literal, say a constant for 147 and another for 3072, would be less work, but it would leave the relation between the numbers unstated, and that relation is what the next person needs.

As an example, take incoming flags of 0 with only the key changed. Today the mask is 2 | 32 | 128, which is 162. Masked with 147 it gives 130, which differs from 146, so the body is due to run, and renderItem receives 4 | 3072 | 16, or 3092. With the named slots the mask is again 162. Moving the key slot to position 0 gives 4, moving the index slot to position 1 gives 16, and the static content slot gives 3072, so the result is again 3092.

If nothing changed and the incoming flags are 0, the mask is 146 and the second argument of shouldExecute is false, both today and afterwards. If the incoming flags are 1, the mask is 147, so the first argument is 1 and the second is true, and the forwarded flags are 2 | 16 | 3072, or 3090. This case matters because the restart path re-enters the item with ChangedFlags.update(1), which probably keeps the force bit set.

Order needs care as well. The composer calls changedInt, changedObject and changedInstance most likely consume positions in its storage, so they must still run in that sequence and unconditionally, right after the group starts. It is tempting to skip a comparison when the caller already supplied flags for that slot, but that would alter which composer calls happen, so I leave it out. The two group keys get names and keep their values.

I rename Item's parameters to index and incomingFlags, which does not affect callers, and the restart lambda must follow the new names. It still captures the incoming flags and not the merged ones. The 3 and the 24 passed to the two lambda constructors are not change flags, so they stay literal. The comment that mentions i2 has to be reworded, and the header can point readers to the layout.

A test should drive Item with a recording composer and pin the sequence of composer calls, the two shouldExecute arguments and the flags that reach renderItem. The useful cases are nothing changed, each of the three slots changed alone, and the force bit set. The expected values should be written as plain numbers such as 146, 3092 and 3090, so that the test does not repeat the arithmetic it checks.

@@ -1,10 +1,34 @@
 /*
  * Serves a lazy list. Item count and content types come from the items provider, keys and indices
- * come from the key map, and each item is composed inside its own restartable group.
+ * come from the key map, and each item is composed inside its own restartable group. The constants
+ * below lay out the change flags that decide whether that group runs.
  */
 package unnamed;
 
 public final class LazyItemProvider implements ContentSlot {
+    private static final int ITEM_GROUP_KEY = 1493551140;
+    private static final int ITEM_CONTENT_KEY = 726189336;
+
+    // Change flags: bit 0 forces execution, then each parameter owns a slot of three bits, in
+    // parameter order.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+
+    // Slots of Item; the provider itself comes after the declared parameters.
+    private static final int INDEX_SLOT = 0;
+    private static final int KEY_SLOT = 1;
+    private static final int PROVIDER_SLOT = 2;
+    private static final int ALL_SAME = toSlot(SAME, INDEX_SLOT) | toSlot(SAME, KEY_SLOT) | toSlot(SAME, PROVIDER_SLOT);
+
+    // Slots of ItemComposables.renderItem, which takes the key before the index.
+    private static final int RENDER_KEY_SLOT = 0;
+    private static final int RENDER_INDEX_SLOT = 1;
+    private static final int RENDER_CONTENT_SLOT = 3;
+
     public final ScopeFlowHolder content;
     public final ContentHolder2 itemsProvider;
     public final ValuePair keyIndexMap;
@@ -26,15 +50,21 @@
     }
 
     @Override
-    public final void Item(int i, Object key, ComposeRecorder composer, int i2) {
-        composer.startRestartGroup(1493551140);
+    public final void Item(int index, Object key, ComposeRecorder composer, int incomingFlags) {
+        composer.startRestartGroup(ITEM_GROUP_KEY);
         // Builds the change mask from whether the index, the key and this provider changed, merged
-        // with the incoming flags i2.
-        int i3 = (composer.changedInt(i) ? 4 : 2) | i2 | (composer.changedObject(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        // with the incoming flags.
+        int flags = incomingFlags
+                | toSlot(composer.changedInt(index) ? DIFFERENT : SAME, INDEX_SLOT)
+                | toSlot(composer.changedObject(key) ? DIFFERENT : SAME, KEY_SLOT)
+                | toSlot(composer.changedInstance(this) ? DIFFERENT : SAME, PROVIDER_SLOT);
         // When the composer finds nothing to redo, rendering is skipped and the group jumps to its
         // end.
-        if (composer.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-            ItemComposables.renderItem(key, i, this.content.state, CoreUtils.rememberCachedState(726189336, new RecomposeScopeLambda(this, i, 3), composer), composer, (i3 >> 3 & 14) | 3072 | (i3 << 3 & 112));
+        if (composer.shouldExecute(flags & FORCE, (flags & (ALL_SAME | FORCE)) != ALL_SAME)) {
+            int renderFlags = moveSlot(flags, KEY_SLOT, RENDER_KEY_SLOT)
+                    | moveSlot(flags, INDEX_SLOT, RENDER_INDEX_SLOT)
+                    | toSlot(STATIC, RENDER_CONTENT_SLOT);
+            ItemComposables.renderItem(key, index, this.content.state, CoreUtils.rememberCachedState(ITEM_CONTENT_KEY, new RecomposeScopeLambda(this, index, 3), composer), composer, renderFlags);
         } else {
             composer.skipToGroupEnd();
         }
@@ -42,7 +72,7 @@
         if (scope != null) {
             // Stores a lambda with the same index, key and flags so the scope can rerun this item
             // by itself.
-            scope.updateBlock = new ItemRestartLambda(this, i, key, i2, 24);
+            scope.updateBlock = new ItemRestartLambda(this, index, key, incomingFlags, 24);
         }
     }
 
@@ -75,4 +105,14 @@
     public final int hashCode() {
         return this.itemsProvider.hashCode();
     }
+
+    // Places the flags of one parameter in the given slot.
+    private static int toSlot(int flags, int slot) {
+        return flags << (slot * SLOT_WIDTH);
+    }
+
+    // Takes the flags out of one slot and places them in another, dropping everything else.
+    private static int moveSlot(int flags, int from, int to) {
+        return toSlot(flags >> (from * SLOT_WIDTH) & SLOT_MASK, to);
+    }
 }
